The programme guide gets its filler entries wrong in several ways. A gap is only noticed when the programme just before it in the document belongs to the same channel, so guides whose channels are interleaved get no fillers at all. An overlap or out-of-order programme produces a filler that runs backwards in time. A programme without a channel id, followed by any other programme, aborts the whole parse, so nothing is stored. Each channel's timeline should be tracked on its own. Only real gaps should get fillers, and a missing channel id must not cost the rest of the guide.

Today the gap logic lives inside the END_TAG branch of parse. When a programme end tag closes and there is a current epgEntry, the code looks only at the last element of arrayList. If that element has the same epgChannelId and its endTime differs from the new entry's startTime, it appends a createGapEntry filler spanning from the previous end to the new start. Then it appends the entry. The inline comments already admit that any difference in times triggers a filler, not just a positive gap.

That single comparison with the list's tail causes three separate problems.

The first is interleaving. The tail of the list is simply whatever was appended last, and that may belong to another channel. Suppose a document lists channel A from 0 to 1000, then channel B from 0 to 1000, then channel A from 1600 to 2000. When A's second programme closes, the tail is B's entry, the channel ids differ, and no filler is added. A's 600 ms hole stays empty even though the list is otherwise well-formed.

The second is direction. The test is `epgEntry2.endTime != epgEntry.startTime`, so an overlap also yields a filler. Take A from 1000 to 2000 followed by A from 1800 to 2400. That produces a createGapEntry call with start 2000 and end 1800, an entry whose end precedes its start. Any consumer laying the schedule out on a timeline has to cope with a negative-length programme titled with the filler constant. A related case is a channel whose programmes arrive slightly out of order, such as A 0–3000, A 1000–2000, A 2500–4000. Today that yields a 2000–2500 filler sitting squarely inside the first programme.

The third is a crash path. `epgEntry2.epgChannelId.equals(...)` dereferences the previous entry's channel id. The start-tag branch copies that id straight from the attribute, so a programme element without the channel attribute leaves it null. The next programme end tag then throws a NullPointerException. That is not one of the exceptions parse catches, so it probably travels out to download's general exception handler. That handler sets lowMemoryError, and refreshPortalData never runs. One malformed element therefore costs the user the entire guide.

What I want is to measure gaps per channel rather than against the list tail. The natural structure is a map from channel id to the latest end time that channel has reached so far. When a programme closes, I look up its channel. If the remembered end is strictly before the new start, I insert a filler from that end to that start. Then I raise the remembered end if this programme reaches further, and append the entry. Programmes of other channels in between no longer matter. Because the stored value only ever grows, an overlap or an out-of-order programme can never produce a backwards filler.

I considered keeping a map from channel id to the last EpgEntry instead of its end time, which is closer to what the current code compares. But "last in document" is exactly what breaks in the out-of-order case above. The furthest end reached is the quantity that actually decides whether a stretch of time is uncovered. Storing a Long per channel is also all the logic needs. I also considered sorting the list per channel before filling gaps. That would change the order in which refreshPortalData receives entries, which the existing comments describe as document order with each filler just before its programme, so I keep appending in place.

For a programme without a channel id, there is nothing to line it up with. It is appended as it is, gets no filler, and leaves every channel's remembered end untouched. That keeps the entry in the stored guide, as it is today whenever it does not trigger the crash, and removes the dereference entirely. A HashMap would technically accept a null key, but grouping all id-less programmes into one pseudo-channel would invent fillers between unrelated programmes, so I skip the map for them.

One more edge matters once the map exists: a programme whose end time is before its start, for example from a bad attribute. If I stored its raw endTime, the next programme on that channel would get a filler starting before the broken programme's own start. I use the larger of startTime and endTime as the end it reaches, so the worst case is that the broken programme simply contributes its start.

The logic moves into a small private helper next to createGapEntry. It takes the list, the map and the finished entry. The END_TAG branch shrinks to a null check on epgEntry and one call. The map is declared beside arrayList as a local in parse, so each parse starts with empty channel state, just as arrayList does. createGapEntry itself keeps its signature and behaviour. Its own example of a 1000 to 1600 filler is still accurate, since the helper only ever passes a start smaller than the end.

The helper takes a typed List of EpgEntry while arrayList stays a raw ArrayList. Passing it is an unchecked conversion that compiles. I leave the declaration raw because refreshPortalData receives it and I would rather not change the type it is handed. The `List list = arrayList;` alias and the cast disappear along with the tail lookup. List remains imported for the multipart parts in download, and I add imports for HashMap and Map. The comments that describe the old behaviour change with it: the class header describes fillers for consecutive programmes of one channel, parse's javadoc lists what the loop keeps, and the end-tag comment gives the old example. The new wording describes per-channel tracking and the fact that overlaps and id-less programmes get no filler.

Here are the examples again under the new code. With A 0–1000, B 0–1000, A 1600–2000, A's map value is 1000 when its second programme closes. Since 1000 < 1600, a filler A 1000–1600 is appended before it, whereas today there is none. With A 1000–2000 then A 1800–2400, the map holds 2000 and 2000 is not below 1800, so no filler is added. The value then becomes 2400, where today a 2000→1800 filler appears. Consecutive same-channel programmes with a positive gap give exactly the same filler as before, and an exact match of end and start still adds nothing.

A test should pin down each of those cases on a small in-memory XML document: interleaved channels gaining a filler, an overlap gaining none, the out-of-order triple gaining none, and an end-before-start programme not dragging the next filler backwards. It should also check that a programme lacking the channel attribute followed by a normal one now reaches refreshPortalData with both entries and sets ready rather than lowMemoryError. The ordering check matters too: every filler sits immediately before the programme that closes its gap, and all real programmes appear in document order.

@@ -3,8 +3,9 @@
  * intent. onHandleIntent reads the account from the intent and picks a URL: one built from the
  * domain, username and password when the account type matches a natively decoded constant,
  * otherwise the account's epgUrl. download fetches that URL with OkHttp and hands the body to
- * parse, which streams the XML into EpgEntry objects. Where two consecutive programmes of one
- * channel don't meet, createGapEntry adds a filler between them. The finished list goes to
+ * parse, which streams the XML into EpgEntry objects. Where a channel's next programme starts
+ * after the latest end that channel has reached, createGapEntry adds a filler between them;
+ * overlaps and programmes without a channel id get none. The finished list goes to
  * ContentRepository and FeatureFlags.ready is set; failures set FeatureFlags.lowMemoryError
  * instead.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +128,36 @@
         return epgEntry;
     }
 
+    /**
+     * Appends a finished programme to entries, preceded by a filler when its channel has a gap.
+     * The gap is measured from the latest end time the channel has reached so far, which
+     * lastEndByChannel keeps per channel id, so programmes of other channels in between don't
+     * hide it and an overlapping or out-of-order programme never yields a backwards filler.
+     */
+    private void appendProgramme(List<EpgEntry> entries, Map<String, Long> lastEndByChannel, EpgEntry entry) {
+        String channelId = entry.epgChannelId;
+        // Without a channel id there is nothing to line the programme up with, so it is stored
+        // as it is and leaves every channel's end time untouched.
+        if (channelId == null) {
+            entries.add(entry);
+            return;
+        }
+        Long previousEnd = lastEndByChannel.get(channelId);
+        // Only a positive gap gets a filler; an exact match or an overlap adds none.
+        if (previousEnd != null && previousEnd < entry.startTime) {
+            entries.add(createGapEntry(channelId, previousEnd, entry.startTime));
+        }
+        // An end time before the start time counts as the start, so such a programme cannot pull
+        // the next filler back over itself.
+        long reachedEnd = Math.max(entry.startTime, entry.endTime);
+        if (previousEnd == null || reachedEnd > previousEnd) {
+            lastEndByChannel.put(channelId, reachedEnd);
+        }
+        // The entry is appended after its filler, so each channel's entries stay in document
+        // order.
+        entries.add(entry);
+    }
+
     public final void download(String url, int mode) {
         // A URL that lacks the required substring, or is null, returns at once with no request and
         // no flag change.
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Walks the parser events once, keeping the latest text in str and the programme being built
-     * in epgEntry.
+     * Walks the parser events once, keeping the latest text in str, the programme being built in
+     * epgEntry and, per channel id, the latest end time reached so far in lastEndByChannel.
      */
     public final void parse(Reader reader) throws IOException {
         try {
@@ -215,6 +248,9 @@
             int eventType = newPullParser.getEventType();
             String str = "";
             ArrayList arrayList = new ArrayList();
+            // Latest end time reached by each channel, so gaps are found even when channels
+            // interleave in the document.
+            Map<String, Long> lastEndByChannel = new HashMap<>();
             EpgEntry epgEntry = null;
             // The event codes are XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
             // START_TAG, 3 END_TAG, 4 TEXT.
@@ -231,25 +267,12 @@
                                 str = newPullParser.getText();
                             }
                         } else if (name.equalsIgnoreCase(obj)) {
-                            // On a programme end tag, the entry is compared with the last one in
-                            // the list; for channel A ending at 1000 then channel A starting at
-                            // 1600, a filler is added first, while a different channel or an exact
-                            // match of times adds none.
+                            // On a programme end tag, the entry is appended after any filler its
+                            // channel needs; for channel A ending at 1000, then channel B, then
+                            // channel A starting at 1600, A still gets a 1000 to 1600 filler, while
+                            // an overlap or an exact match of times adds none.
                             if (epgEntry != null) {
-                                if (arrayList.size() > 0) {
-                                    List list = arrayList;
-                                    EpgEntry epgEntry2 = (EpgEntry) list.get(arrayList.size() - 1);
-                                    if (epgEntry2.epgChannelId.equals(epgEntry.epgChannelId)) {
-                                        // Any difference between the times triggers a filler, not
-                                        // just a positive gap.
-                                        if (epgEntry2.endTime != epgEntry.startTime) {
-                                            arrayList.add(createGapEntry(epgEntry2.epgChannelId, epgEntry2.endTime, epgEntry.startTime));
-                                        }
-                                    }
-                                }
-                                // The entry is appended after its filler, so each channel's
-                                // entries stay in document order.
-                                arrayList.add(epgEntry);
+                                appendProgramme(arrayList, lastEndByChannel, epgEntry);
                             }
                         } else if (name.equalsIgnoreCase(strings[11].toString())) {
                             if (epgEntry != null) {
